On the verification detail screen, a reply to a friend, join or invitation action is only handled properly when it is either blank or exactly the expected JSON. Text that is not that JSON makes the parser throw out of the reply handling, and a bare JSON null is reported as a success with no model behind it. Any reply that yields no model should reach the error callback of the action it belongs to, with a text saying what went wrong. Good replies, blank replies and read failures must keep their present outcome. All three actions should follow one set of rules.

The three actions each carry their own copy of the same steps: turn the body into a string, send a blank string to the error callback, log the text, build a type, hand both to Gson, and give the result to the success callback. Around that sits one catch clause, and it names only IOException. So the code has an answer for two bad outcomes, a blank reply and a read that breaks off, and none for the rest.

The first gap is text that Gson cannot turn into the model. Gson reports this with JsonSyntaxException, which descends from JsonParseException and is a RuntimeException, not an IOException. The catch clause therefore does not see it, and the exception leaves onNext. Where it ends up from there depends on the subscriber base class and the library under it. It may be routed back to an error handler or it may not, and that is still to be checked. Either way this presenter makes no decision about it.

The second gap is quieter. For the JSON literal null, fromJson does not throw; it returns null. The present lines pass whatever comes back straight to onSuccess, onJionSuccess or onInviteSuccess. The screen is then told that the operation succeeded and is given nothing to look at. It probably reads the model at once, so the likely end is a NullPointerException far from its cause.

Take a friend request whose reply is an HTML page such as <html>busy</html>. Today it passes the blank check, is logged under TAG, and then fromJson throws because it finds a string where an object should begin. Neither onSuccess nor onError is called from this block. With the new code the same text ends in onError, and the message starts with com.google.gson.JsonSyntaxException, followed by Gson's own explanation.

Take the four characters null as the second example. Today onSuccess receives a null bean. Afterwards onError receives "Reply holds no result: null". I do not pass the bare reply text here, as the blank case does, because a message reading just null would look like a fault in the screen and not like a statement about the reply.

The smallest repair would be a wider catch and a null check in each of the three blocks. I decide against it because that makes three copies of five rules where there are now three copies of three, and the gaps exist in triplicate precisely because the steps were copied. Reading and parsing do not depend on which action is running; only the type and the pair of callbacks do. So the reading goes into one private method that takes the body and the type and returns a model.

That method needs a way to say that there is no model. Returning null would bring back the ambiguity I am removing, and it could not carry a text. A checked exception, private to this class, does both: its message is exactly what the view should be given, and the compiler makes each action deal with it. Each block then has one success line and one error line, and the two differ between actions only in the callback name.

I also consider folding the whole request into one routine with a callback object per action. That would remove more repetition, but it needs an adapter type and three implementations of it only to reach six methods that VerDetailView already offers. The trouble lies in interpreting the reply, so I stop there and leave the posting as it is.

A checked exception has another benefit over simply catching JsonParseException around the existing block. The success callback is called inside the try. If the catch named a Gson exception, a Gson failure raised by the screen's own code within onSuccess would be caught as well, and the screen would get a success and then an error for one reply. The private exception can only come from the reading method, so a runtime failure inside a view callback still propagates as it does today.

The outcomes that are already settled have to stay put. A blank reply is still logged as an error under OkHttp and still reaches the error callback as the blank text itself, so three spaces arrive as three spaces. A failed read still prints its stack trace and still passes the toString of the IOException. Because the reading method converts that exception into its own, I put the toString text into the message and have the actions pass getMessage; passing toString of the new exception would put a class name in front and alter what the view receives.

Decoding stays with the platform default charset, as new String on the bytes does now. Using the charset declared by the reply would be a separate decision with its own effects, and nothing in this problem calls for it. The order of steps is kept too: the blank check comes before the normal log line, and the log line comes before parsing, so a reply that fails to parse is still in the log in full.

For the malformed case I use the toString of the Gson exception. It is not friendly prose, but it is the same convention that read failures already follow here, and it says which kind of mismatch occurred. I catch JsonParseException and not only JsonSyntaxException, so that the sibling Gson raises for content left over after the document is covered as well.

Nothing changes for the caller's code. VerificationDetailActivity builds the presenter with a context and calls operatefriend, getagressApply and messageOrganizeInviteOperate with a parameter map, and those signatures are untouched. What it can notice is that its error callbacks now also fire for malformed and null replies. The class comment at the top describes how replies are routed, so it should mention these cases, and the comments in the catch clauses have to stop saying that only read failures arrive there.

A test should run each action against five bodies: a valid object, blank text, HTML, the literal null, and a body whose read throws IOException. For each it should check that exactly one callback fires and that it belongs to the right pair, since calling onError from the join or invitation block is the easiest slip to make here. The blank and IOException cases should also pin the exact text, and the null case should assert that no success callback is ever called.

@@ -5,7 +5,9 @@
  * text, logs it, and parses it with Gson into a BaseModel around the matching return bean. Each
  * action has its own pair of VerDetailView callbacks: onSuccess/onError for friends,
  * onJionSuccess/onJionError for join applications, and onInviteSuccess/onInviteError for
- * invitations. Replies are only delivered while getMvpView returns a view.
+ * invitations. Replies are only delivered while getMvpView returns a view. A reply that gives no
+ * model, because it is blank, is not the expected JSON, or is a JSON null, goes to the error
+ * callback of its action.
  */
 package com.rennetra.lapple.persimmon.project.msg.verificationmsg.presenter;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -31,12 +34,63 @@
 
 public class VerDetailPresenter extends BasePresenter {
     /**
+     * Says that a reply gave no model. Its message is the text for the view's error callback.
+     */
+    private static class ReplyException extends Exception {
+        ReplyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Given to NetManager and to every subscriber the three actions create.
      */
     private Context mContext;
 
     public VerDetailPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Reads the whole reply, logs it and parses it into the given type, which must be a BaseModel
+     * around T. Never returns null: a reply that gives no model ends in a ReplyException.
+     */
+    private static <T> BaseModel<T> readReply(ResponseBody message, Type type) throws ReplyException {
+        String messgaer;
+
+        try {
+            // Decodes the whole body with the platform default charset.
+            messgaer = new String(message.bytes());
+        } catch (IOException e) {
+            // The body could not be read. The view gets the toString text.
+            e.printStackTrace();
+            throw new ReplyException(e.toString());
+        }
+
+        // A blank reply counts as a failure, with the blank text itself as the message.
+        if (messgaer.trim().isEmpty()) {
+            Log.e("OkHttp", messgaer);
+            throw new ReplyException(messgaer);
+        }
+        Log.i("TAG", messgaer);
+
+        BaseModel<T> bean;
+
+        try {
+            bean = new Gson().fromJson(messgaer, type);
+        } catch (JsonParseException e) {
+            // The text is not JSON, or its shape does not fit the type.
+            e.printStackTrace();
+            throw new ReplyException(e.toString());
+        }
+
+        // Gson returns null, without an exception, for the JSON literal null.
+        if (bean == null) {
+            Log.e("OkHttp", messgaer);
+            throw new ReplyException("Reply holds no result: " + messgaer.trim());
+        }
+
+        return bean;
     }
 
     /**
@@ -54,31 +108,18 @@
                     BaseModel<FriendsOperateReturnBean> bean;
 
                     try {
-                        // Decodes the whole body with the platform default charset.
-                        String messgaer = new String(message.bytes());
-
-
-                        // A blank body ends here and is reported to the view as an error.
-                        if (messgaer.trim().isEmpty()) {
-                            Log.e("OkHttp", messgaer);
-                            ((VerDetailView) getMvpView()).onError(messgaer);
-                            return;
-                        }
-                        Log.i("TAG", messgaer);
-
                         // The anonymous TypeToken keeps BaseModel's generic argument through
                         // erasure, so Gson builds a FriendsOperateReturnBean instead of a map.
                         Type type = new TypeToken<BaseModel<FriendsOperateReturnBean>>() {
                         }.getType();
-                        bean = new Gson().fromJson(messgaer, type);
+                        bean = readReply(message, type);
 
                         ((VerDetailView) getMvpView()).onSuccess(bean);
 
-                    } catch (IOException e) {
-                        // Only a failure while reading the body reaches this point. Its toString
-                        // goes to onError.
-                        e.printStackTrace();
-                        ((VerDetailView) getMvpView()).onError(e.toString());
+                    } catch (ReplyException e) {
+                        // Every reply that gives no model reaches this point. The message is
+                        // already the text for onError.
+                        ((VerDetailView) getMvpView()).onError(e.getMessage());
                     }
                 } else {
                     message.close();
@@ -113,30 +154,17 @@
                     BaseModel<OperateOrganizeInviteReturnBean> bean;
 
                     try {
-                        String messgaer = new String(message.bytes());
-
-
-                        // A whitespace-only reply counts as a failure and is passed to onJionError
-                        // as the blank string.
-                        if (messgaer.trim().isEmpty()) {
-                            Log.e("OkHttp", messgaer);
-                            ((VerDetailView) getMvpView()).onJionError(messgaer);
-                            return;
-                        }
-                        Log.i("TAG", messgaer);
-
                         Type type = new TypeToken<BaseModel<OperateOrganizeInviteReturnBean>>() {
                         }.getType();
                         // Parsed into OperateOrganizeInviteReturnBean inside BaseModel, the same
                         // type used for join-application operations on the list screen.
-                        bean = new Gson().fromJson(messgaer, type);
+                        bean = readReply(message, type);
 
                         ((VerDetailView) getMvpView()).onJionSuccess(bean);
 
-                    } catch (IOException e) {
-                        // A read failure is logged and passed to onJionError as its toString text.
-                        e.printStackTrace();
-                        ((VerDetailView) getMvpView()).onJionError(e.toString());
+                    } catch (ReplyException e) {
+                        // A reply without a model is passed to onJionError with its failure text.
+                        ((VerDetailView) getMvpView()).onJionError(e.getMessage());
                     }
                 } else {
                     message.close();
@@ -172,30 +200,18 @@
                     BaseModel<FriendsOperateReturnBean> bean;
 
                     try {
-                        String messgaer = new String(message.bytes());
-
-
-                        // A blank reply goes to onInviteError, with the empty text as the message.
-                        if (messgaer.trim().isEmpty()) {
-                            Log.e("OkHttp", messgaer);
-                            ((VerDetailView) getMvpView()).onInviteError(messgaer);
-                            return;
-                        }
-                        Log.i("TAG", messgaer);
-
                         // The TypeToken keeps the generic argument, so Gson fills a
                         // FriendsOperateReturnBean inside BaseModel.
                         Type type = new TypeToken<BaseModel<FriendsOperateReturnBean>>() {
                         }.getType();
-                        bean = new Gson().fromJson(messgaer, type);
+                        bean = readReply(message, type);
 
                         ((VerDetailView) getMvpView()).onInviteSuccess(bean);
 
-                    } catch (IOException e) {
-                        // Reading failures are logged and reported to onInviteError as their
-                        // toString text.
-                        e.printStackTrace();
-                        ((VerDetailView) getMvpView()).onInviteError(e.toString());
+                    } catch (ReplyException e) {
+                        // Replies that give no model are reported to onInviteError with their
+                        // failure text.
+                        ((VerDetailView) getMvpView()).onInviteError(e.getMessage());
                     }
                 } else {
                     message.close();
